The face material picker can lose agreement between the slots and the check marks. Putting a new picture into an occupied slot leaves the replaced material checked. If one picture sits in two slots, clearing one unchecks it while the other still holds it, and that slot can then no longer be cleared. Clearing can also empty a slot holding a different picture, and a picture outside the list is never cleared. A material should be checked exactly while some slot holds its path, and clearing should only empty a slot holding that path.

The adapter keeps two parallel arrays, mSelectPaths and mSelectedData, indexed by slot, and a separate checked flag on each material. Those are three records of one fact: which picture sits where. They agree only as long as every slot is filled once and then cleared with its own path. Any other sequence lets them drift apart, and the drift shows up both in the import flag and in what getSelectedData returns.

The first weak point is refilling. selectPath writes the new path straight over mSelectPaths[postion] without looking at what was there. Take three slots and two listed materials, A with "/a.jpg" and B with "/b.jpg". After selectPath(0, "/a.jpg") and selectPath(0, "/b.jpg"), slot 0 holds "/b.jpg" and B, yet A is still checked. Calling unSelectPath(0, "/a.jpg") does not help either, because isSelectPathExist no longer finds "/a.jpg" in any slot, so the condition fails and A keeps its mark.

Refilling has a quieter variant. When the new path matches no listed material, the present comment says outright that mSelectedData stays unchanged. So with A in slot 1, selectPath(1, "/x.jpg") leaves "/x.jpg" in the path array and A in the material array. The list handed out by getSelectedData then still claims that slot 1 holds A.

The second weak point is one picture in two slots. With "/a.jpg" in slots 0 and 1, unSelectPath(0, "/a.jpg") finds A checked, unchecks it and empties slot 0. Slot 1 still holds A, but the row looks free. A following unSelectPath(1, "/a.jpg") does nothing at all, because material.isChecked() is now false, so slot 1 stays occupied until something else is put into it.

The third is that the lookup asks whether the path is in any slot, while the clearing always hits the given postion. With "/a.jpg" in slot 0 and "/b.jpg" in slot 1, unSelectPath(0, "/b.jpg") unchecks B and empties slot 0. Afterwards A is checked with no slot, and B sits in slot 1 without a mark. Finally, since the clearing lives inside the loop over listed materials, a path with no listed material is never removed from mSelectPaths.

All of these share a cause: the flag is treated as an input to the decision instead of a result of it. I want mSelectPaths to be the single thing that decides, with the flag following from it. A material loses its mark when the last slot with its path is emptied, and at no other moment in this class. That rule is short enough to put in the class comment.

To get there I want one private step, releaseSlot, which empties both arrays at an index and then asks whether the path still sits in another slot. Only if it does not are the checked materials with that path unmarked. unSelectPath uses it after working out which slot to empty, and selectPath uses it before writing the new path. Replacing and clearing then cannot behave differently, because they go through the same code.

Choosing the slot to empty needs a little care. The activity passes a position together with a bean's original path, so in ordinary use the two most likely agree. When they disagree, I could ignore the call or trust the index alone. Ignoring it would leave a mark that today does get removed, and trusting the index would empty a slot holding some other picture. So findSlot prefers the given index if it holds the path, falls back to the first slot that does, and returns -1 if none does, in which case nothing happens.

I also considered releasing by the material object in mSelectedData instead of by path. That breaks down if the list is given fresh objects for the same pictures: the slot would point at an old object while the row on screen is a new one. Today's clearing scans getData() and compares getOriginPath(), and I keep that, so whichever listed object carries the mark is the one that loses it. Dropping the flag from the bean and computing it while drawing is another option, but other code probably reads isChecked(), so the flag stays and is kept right.

Empty slots currently come in two forms, null at the start and an empty string after clearing. With one release step there is no reason for both, so an emptied slot goes back to null. findSlot skips null slots before comparing, which means a null path never matches an empty slot and simply finds nothing. That also removes the need for the try and catch around the old scan, since nothing in the new loop dereferences the path argument.

With the new behaviour the examples read as follows. Refilling slot 0 from "/a.jpg" to "/b.jpg" unchecks A and checks B. Putting "/x.jpg" over A in slot 1 leaves the path there and null as its material. With "/a.jpg" in slots 0 and 1, clearing slot 0 keeps A checked, and clearing slot 1 then unchecks it. The mismatched unSelectPath(0, "/b.jpg") empties slot 1, unchecks B and leaves A in slot 0 alone.

Some smaller effects are worth stating. Clearing now refreshes only the rows whose mark changes instead of calling notifyDataSetChanged, in line with how selectPath already refreshes a single row. Selecting the same path again in its own slot releases it and then takes it back, so the row may be notified twice, but the final state is the same checked one. A rejected non-image path still returns before the release, so a refused choice does not disturb the slot.

For indexes, selectPath still fails on one outside the arrays, and it does so on the first read in releaseSlot, before anything is written. In unSelectPath the index is only compared, so an index outside the range is merely never preferred. The signatures of both public methods and of getSelectedData stay as they are, and the returned list is still backed by the same array. One thing to check is whether the activity keeps its own positions fixed after a removal: if it shifts them, a later selection could land on an occupied slot and would now uncheck what was there.

Tests should pin down the sequences rather than single calls: replace a slot and look at both flags; fill two slots with one path and clear them one after the other; clear with a mismatched index; and put an unlisted image into a slot, clear it, and confirm that selecting and clearing there still works. After each step the useful check is the rule itself, that a listed material with a unique path is checked exactly when some slot holds that path, together with the contents of getSelectedData.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable image materials for a face template and tracks, slot by slot, which ones were
  * chosen. Two parallel arrays sized to materialMaxCount hold, for each slot index, the chosen
- * original path and the matching material. selectPath fills a slot and marks its material checked,
- * and unSelectPath empties the slot and unmarks the material. convert draws each material with a
+ * original path and the matching material. The paths decide the check marks: selectPath releases
+ * whatever the slot held, fills it and marks the material checked, and unSelectPath empties a slot
+ * that holds the path. A released material is unmarked only once no other slot holds its path.
+ * convert draws each material with a
  * check flag and forwards taps to the registered listener, which decides what to select; slot
  * indexes passed in must lie in 0 to materialMaxCount - 1.
  */
@@ -35,7 +37,7 @@
      */
     private int materialMaxCount;
     /**
-     * 顺序选择的原始图片地址
+     * 顺序选择的原始图片地址，null表示该位置为空
      */
     private String[] mSelectPaths;
     /**
@@ -52,8 +54,8 @@
     public AiFaceImgMaterialAdapter(List<VideoTemplateMaterial> dataList, int materialMaxCount) {
         super(R.layout.adapter_ai_face_img_material,dataList);
         this.materialMaxCount = materialMaxCount;
-        // Slots start as null, and an emptied slot later holds an empty string; neither compares
-        // equal to a real path.
+        // Slots start as null and go back to null when they are emptied, so a null path always
+        // means an empty slot.
         mSelectPaths = new String[materialMaxCount];
         mSelectedData = new VideoTemplateMaterial[materialMaxCount];
     }
@@ -88,7 +90,8 @@
 
     public List<VideoTemplateMaterial> getSelectedData() {
         // Arrays.asList returns a fixed-size list backed by the array, so it reflects later
-        // selections and holds null for empty slots; add or remove on it throws
+        // selections. An entry is null when its slot is empty or when the path in the slot matches
+        // no listed material; add or remove on it throws
         // UnsupportedOperationException.
         return Arrays.asList(mSelectedData);
     }
@@ -97,37 +100,53 @@
      * 删除一个选中。
      */
     public void unSelectPath(int postion, String path) {
+        // The given slot is preferred, but a slot that holds another path is left alone. A path
+        // that no slot holds changes nothing.
+        int slot = findSlot(postion, path);
+        if (slot >= 0) {
+            releaseSlot(slot);
+        }
+    }
+
+    /**
+     * 清空一个位置，图片不再被任何位置选中时取消素材的勾选。
+     */
+    private void releaseSlot(int slot) {
+        String path = mSelectPaths[slot];
+        mSelectPaths[slot] = null;
+        mSelectedData[slot] = null;
+        // The same path may sit in a second slot, and then its material has to stay checked.
+        if (path == null || findSlot(slot, path) >= 0) {
+            return;
+        }
         List<VideoTemplateMaterial> materials = getData();
-        for (VideoTemplateMaterial material : materials) {
-            // A material is unchecked only if it is checked, its original path matches, and the
-            // path is still recorded in some slot. The slot cleared is always the given postion.
-            // Once that slot is emptied, another material with the same path is unchecked only if
-            // the path sits in a second slot too.
-            if (material.isChecked() && path.equals(material.getOriginPath()) && isSelectPathExist(path)) {
+        for (int i = 0; i < materials.size(); i++) {
+            VideoTemplateMaterial material = materials.get(i);
+            if (material.isChecked() && path.equals(material.getOriginPath())) {
                 material.setChecked(false);
-                mSelectedData[postion] = null;
-                mSelectPaths[postion] = "";
-                notifyDataSetChanged();
+                notifyItemChanged(i);
             }
         }
     }
 
     /**
-     * 校验图片地址是否已经加入数组
+     * 查找保存该图片地址的位置，优先返回指定位置，没有则返回-1
      */
-    private boolean isSelectPathExist(String path) {
-        try {
-            // Scans every slot. A null or empty slot never matches, and any exception during the
-            // scan yields false.
-            for (int i = 0; i < materialMaxCount; i++) {
-                if (path.equals(mSelectPaths[i])) {
-                    return true;
-                }
+    private int findSlot(int preferredSlot, String path) {
+        int found = -1;
+        for (int i = 0; i < materialMaxCount; i++) {
+            // An empty slot is null and never matches, not even a null path.
+            if (mSelectPaths[i] == null || !mSelectPaths[i].equals(path)) {
+                continue;
             }
-        } catch (Exception exception) {
-            return false;
+            if (i == preferredSlot) {
+                return i;
+            }
+            if (found < 0) {
+                found = i;
+            }
         }
-        return false;
+        return found;
     }
 
     /**
@@ -139,9 +158,12 @@
             ToastUtil.showToast("只能选择图片哟~", Gravity.CENTER);
             return;
         }
+        // Whatever the slot held before is let go first, so a replaced material loses its check
+        // mark unless another slot still holds its path.
+        releaseSlot(postion);
         // The path is stored in the slot before the search, so the slot keeps it even when no
         // material has that original path. For example, selectPath(1, p) with no match leaves
-        // mSelectPaths[1] = p and mSelectedData[1] unchanged.
+        // mSelectPaths[1] = p and mSelectedData[1] = null.
         mSelectPaths[postion] = path;
         List<VideoTemplateMaterial> materials = getData();
         // Stops at the first material whose original path matches and refreshes only that row.
